When a template cannot be fully resolved, the "unresolved producer" exception names a single uid, the one that happened to be looked up last. A template with several broken references therefore has to be fixed one failure at a time. The uid shown may also be a knock-on miss, with the real culprit unmentioned. The exception should name every uid that is still missing when resolution gives up, each one once, and none that turned up along the way. With a single missing uid the text should read as it does today, and the exception type should not change.

When a lookup in find comes back empty, the uid goes into lastMissing, and that one String is all the resolver remembers about failures. Each further miss overwrites the one before. When a full pass fills no slot, resolve throws an IllegalArgumentException whose text is "unresolved producer: " plus that field. So however many references are broken, the message carries one uid, and which one depends only on the order of the lookups.

Take three pending slots that look up "clip7", "music2" and "clip7", none of which exists. Today the stalled pass ends with lastMissing set to "clip7", and the exception reads "unresolved producer: clip7". Someone corrects that uid, runs again and only then learns about "music2". With the new lines the same pass gives "unresolved producer: clip7, music2", so both can be corrected together.

The second weakness is worse, because the one name can mislead. Suppose slot 0 needs "intro", which is missing, and slot 1 needs "seq1", which would only be registered once slot 0 is filled. The present text is "unresolved producer: seq1", although nothing is wrong with that reference in itself. The new text is "unresolved producer: intro, seq1". I considered separating true misses from blocked ones, but that depends on whether a pending union carries the uid it will later be registered under, which would have to be checked in the union class. Naming both already puts the culprit in front of the reader.

The natural place to collect is find, since a union's lookup of its producer goes through it and the null test is already there. I want each uid once and in a stable order, so a LinkedHashSet fits better than a plain list, which would need its own duplicate check, or a HashSet, whose order would make the message awkward to assert on. Having each union report its own failure would spread the job over another class for no gain.

A set that only grows would be wrong, though. Unions are probably tried once during conversion, before resolve runs, and a uid missed there or in an early pass may well be registered later. Listing it at the end would blame a reference that is fine. So I clear the set at the start of every pass. The exception is thrown only after a pass without progress, and at that point the set holds just what that pass failed to find. Having register take uids out of the set would also work, but it would keep misses from slots that have since been filled, and clearing per pass is easier to reason about.

Clearing opens one corner case: a stalled pass in which no lookup fails, because a union returns itself for some other reason. The set is then empty, and a message ending after the colon would help nobody. I keep lastMissing for exactly that case, so the text is what it is today, including "null" if no lookup has ever failed. That is why the field stays beside the set.

For callers little changes. The document union creates a resolver and calls resolve, and it still gets an IllegalArgumentException with the same prefix. With one missing uid the whole text is identical, since the separator appears only between names. I build the text with a StringBuilder because String.join is not available on older Android versions. The comment above the loop speaks of the last missing uid, so it has to be reworded to match.

A test should pin down four things: two distinct missing uids both appear, in the order they are first looked up; a uid wanted by two slots appears once; a single miss gives exactly the present text; and a uid missed in the first pass but registered before the stalled one is absent from the message. The last is the one that fails if the clearing is ever dropped or moved out of the loop.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ReferenceResolver {
 	public static class ListItem {
@@ -36,6 +37,10 @@
 	// array slots still holding unresolved producers
 	private final ArrayList<ListItem> listItemList = new ArrayList<>();
 
+	// uids looked up in vain since the current pass began, in lookup order
+	private final LinkedHashSet<String> missingIds = new LinkedHashSet<>();
+
+	// latest failed lookup, named when a stalled pass has no failed lookup of its own
 	private String lastMissing;
 
 	public void register(MLTProducer producer) {
@@ -50,7 +55,8 @@
 	public MLTProducer find(String uniqueId) {
 		MLTProducer producer = registry.get(uniqueId);
 		if (null == producer) {
-			// kept for the exception message
+			// both kept for the exception message
+			missingIds.add(uniqueId);
 			lastMissing = uniqueId;
 		}
 
@@ -63,9 +69,12 @@
 		int unresolved = count;
 		// Example: the first pending slot needs a producer that appears only when the second
 		// resolves. Pass one fills the second slot and pass two the first; a pass that fills none
-		// throws with the last missing uid.
+		// throws with every uid it failed to find.
 		while (unresolved > 0) {
 			newlyResolved = unresolved;
+			// A uid missed during conversion or in an earlier pass may be registered by now, so
+			// only the misses of this pass count.
+			missingIds.clear();
 
 			for (int i = 0; i < count; i++) {
 				ListItem item = this.listItemList.get(i);
@@ -89,8 +98,25 @@
 
 			// A full pass with no progress means the remaining references cannot be met.
 			if (newlyResolved == unresolved) {
-				throw new IllegalArgumentException("unresolved producer: " + this.lastMissing);
+				throw new IllegalArgumentException("unresolved producer: " + describeMissing());
 			}
 		}
 	}
+
+	// Names each uid the current pass failed to find, once and in lookup order.
+	private String describeMissing() {
+		if (missingIds.isEmpty()) {
+			// The pending unions gave up without a failed lookup in this pass.
+			return lastMissing;
+		}
+
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String uniqueId : missingIds) {
+			text.append(separator).append(uniqueId);
+			separator = ", ";
+		}
+
+		return text.toString();
+	}
 }
